The second-level menu always shows every item it was given, so a user who knows which option they want still has to scan the whole list. Let the user search within the submenu. A search field should sit above the menu and narrow it, while the user types, to the items whose title contains the text, ignoring case and accents. Clearing the field brings the full menu back. The typed text should survive recreation of the screen. Tapping an item in a narrowed menu must track and open it as today, and callers should not have to change anything.

Today onViewCreated hands the menu to the view exactly once. It calls setSubMenuList with the result of MenuItemParser.parseMenu(menuList.orEmpty()), sets the click listener, and nothing in the fragment touches the list again. Whatever JSON sits in menuList is what the user sees for the lifetime of that view. For a short menu this is fine, but for a long one the only way to an item is to scan for it.

The narrowing belongs in this fragment, because it already holds the full menu in menuList and it is the place that feeds MenuSecondLevelView. The host could filter the list before it calls newInstance, but then every keystroke would need a new fragment or a second channel into this one. SubMenuActivity already creates the fragment through newInstance with the menu name as its first argument, and that signature can stay as it is.

There are two ways to filter: on the value that parseMenu returns, or on the JSON that goes into it. The present lines do not state the return type of parseMenu or the parameter type of setSubMenuList, and a plain List from filter may not be acceptable to the view. I therefore filter before the parser. Gson reads menuList into an array of MenuItemModel, I keep the matching items, and Gson writes them back to JSON. The view then still receives exactly what parseMenu produces. This relies on MenuItemModel surviving a round trip through Gson, which is probably so because newInstance already serialises the same model, but it still has to be checked.

When the search text is blank, I return menuList.orEmpty() untouched instead of sending it through Gson. The initial display therefore passes the same string to the parser as now, including the empty string for a missing argument. A search that consists only of spaces counts as blank, because the text is trimmed first.

The matching has to suit Portuguese titles. Many people type without accents on a phone, so a plain contains would miss obvious hits. I decompose both the title and the search text with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase = true. Take a menu with the titles "Cartão virtual", "Limite" and "Aumento de limite". Under the present lines all three are always shown. With the new lines, typing "cartao" compares against "Cartao virtual" and leaves only that item, while typing "LIMITE" leaves the other two in their original order.

Some edge cases follow from this. An item with a null title is treated as having an empty title, so it disappears while a search is active and returns when the field is cleared. If nothing matches, the parser gets "[]", which is probably harmless, since an empty list passed to newInstance would be serialised to the same text. If menuList is empty, or is the JSON text "null", Gson returns null, and orEmpty turns that into no items instead of a crash.

The click listener needs care, because the list is now set repeatedly. I do not know whether MenuSecondLevelView keeps its listener when it receives a new list, or whether it builds a new adapter and forgets it. Today the list is set first and the listener second, so showMenu repeats both calls in that order each time. The handler itself keeps its body. It receives the tapped MenuItemModel and not a position, so tracking and navigation do not depend on how far the list is narrowed.

For the field itself I use the platform SearchView, which brings its own clear button and needs no new text resource. I build it in code, because the fragment can then wrap fragment_sub_menu in a vertical LinearLayout without relying on anything inside that layout. The layout is inflated straight into the LinearLayout, and the search field is inserted at index 0, so a menu that asks for the full height gets what remains below the field. The findViewById lookup for menu_second_level_view still works, because that view remains a descendant of the root. The root is now a full-size LinearLayout, so the appearance inside the host should be looked at once on a device.

A focusable field at the top of a screen can take the initial focus and bring up the keyboard before the user asks for it. I make the LinearLayout focusable in touch mode, so that it takes that focus first. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. The list is already narrowed by then, so submitting has nothing else to do.

The text lives in a searchText field that is written to the saved state in onSaveInstanceState and read back in onCreate. If only the view is destroyed and created again, the fragment instance still holds the value. In both cases the text is put into the SearchView before its listener is attached, and the first showMenu call already uses it, so the field and the list agree from the start. I avoid the name query for this field, because inside the apply block it would resolve to the SearchView's own property.

Tests should pin down that a blank search passes the original JSON through, that "cartao" finds "Cartão virtual", that case does not matter, and that clearing the text restores every item in order. A fragment test should recreate the screen with text typed and expect the same narrowed menu. It should also tap an item after narrowing and expect the usual tracking and navigation, since that is where a lost listener would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a second-level menu. newInstance packs the menu list as JSON and a menu name into the
  * arguments, onCreate reads them back, and onViewCreated parses the JSON into the
- * MenuSecondLevelView. On each item tap, the fragment formats the title for an analytics event,
+ * MenuSecondLevelView. A search field above the menu narrows it to the items whose title contains
+ * the typed text. On each item tap, the fragment formats the title for an analytics event,
  * tracks an extra event for one specific title, and then opens the item by its title and subtitle.
  */
 package o
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import br.com.daldadex.feature.cartoes_modulo.app.menu.model.MenuItemModel
 import br.com.daldadex.feature.cartoes_modulo.commons.view.custom.menu.submenu.MenuSecondLevelView
@@ -18,6 +21,7 @@
 import common.AnalyticsTracker
 import common.TrackingEvent
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class SubMenuFragment : Fragment() {
     companion object {
@@ -35,9 +39,11 @@
 
     private var menuList: String? = null
     private var menuName: String? = ""
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         arguments?.let {
             menuList = it.getString("menulist")
             menuName = it.getString("nameMenu")
@@ -47,11 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuSecondLevelView = view.findViewById<MenuSecondLevelView>(R.id.menu_second_level_view)!!
-        // A missing argument becomes an empty string before it is parsed.
-        menuSecondLevelView.setSubMenuList(
-            MenuItemParser.parseMenu(menuList.orEmpty())
-        )
-        menuSecondLevelView.setOnSubMenuListItemClickListener(object : MenuItemClickListener {
+        val clickListener = object : MenuItemClickListener {
             override fun onItemClick(item: MenuItemModel?) {
                 // Calling toString on a null title yields the text "null", so a null item still
                 // tracks and navigates using that text.
@@ -65,7 +67,13 @@
                     item?.subtitle.toString()
                 )
             }
-        })
+        }
+        showMenu(menuSecondLevelView, clickListener)
+        // The root is the LinearLayout built in onCreateView, so index 0 is above the menu.
+        (view as LinearLayout).addView(
+            createSearchView { showMenu(menuSecondLevelView, clickListener) },
+            0
+        )
     }
 
     override fun onCreateView(
@@ -74,7 +82,60 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_sub_menu, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The root takes the initial focus, so the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+        }
+        inflater.inflate(R.layout.fragment_sub_menu, root, true)
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun createSearchView(onSearchTextChanged: () -> Unit): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false keeps the default handling, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    onSearchTextChanged()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showMenu(menuView: MenuSecondLevelView, listener: MenuItemClickListener) {
+        menuView.setSubMenuList(MenuItemParser.parseMenu(visibleMenuJson()))
+        // Set again after every list, in case the view ties the listener to the current list.
+        menuView.setOnSubMenuListItemClickListener(listener)
+    }
+
+    private fun visibleMenuJson(): String {
+        // A missing argument becomes an empty string before it is parsed.
+        val json = menuList.orEmpty()
+        val wanted = withoutAccents(searchText.trim())
+        if (wanted.isEmpty()) return json
+        val items: Array<MenuItemModel>? = Gson().fromJson(json, Array<MenuItemModel>::class.java)
+        return Gson().toJson(items.orEmpty().filter {
+            withoutAccents(it.title.orEmpty()).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     private fun sideloadModeDisplayed(item: MenuItemModel?) {
